The navigation drawer header breaks down when the stored profile is incomplete. A missing last name shows as "Ana null" or leaves a stray space. An empty email still takes up a blank line. A missing picture value can crash the screen, and so can one that is only spaces. When the user removes their picture, the old one stays in the header after returning to the list.

The header should show only the parts that exist. It should fall back sensibly when there is no name, and show the default user icon whenever there is no usable picture.

The header is filled by updateProfileHeader, which runs on every onResume. It reads four values from SharedPrefStore: first name, last name, email and picture. It sets the name line to first_name + " " + last_name and the email line to the raw email. If picture is not empty, it starts a Picasso load from the offline cache, and if that misses it loads from the network. The method assumes all four values are present and well formed, and apart from the empty-picture check nothing in it guards against the opposite.

The name concatenation is the most visible problem. I don't know for sure what SharedPrefStore.getString returns for a missing key. It is probably an empty string, since the method calls picture.isEmpty() without a null check. A plain preferences wrapper could also hand back null, so I want to handle both. With first "Ana" and a missing last name, the line reads "Ana " if the value is empty and "Ana null" if it is null. With both missing it reads a single space, which looks empty but still takes up a line in the header.

The email line has a similar, milder problem. An empty email becomes an empty TextView that keeps its height, leaving a gap under the name. When the user has an email but no name, the header shows a blank name line above the address, which looks broken.

The picture handling has two sharper edges. First, picture.isEmpty() throws a NullPointerException if the store ever returns null, and that happens inside onResume, so the activity dies on resume. Second, a value made only of whitespace passes the isEmpty check and goes to picasso.load(picture). Picasso rejects a blank path with an IllegalArgumentException, so that case also crashes. Neither case can happen when everything is written correctly, but prefs filled by a partial sign-in or an older app version can easily hold such values.

The third picture issue is not a crash. The comment above the load says so plainly: with an empty value the icon "keeps whatever it already shows". The method runs again on every resume precisely so that profile changes show up. So a user who removes their picture in account settings comes back to the list and still sees the old picture. Worse, if an offline load for the old URL is still in flight, it can finish and paint the old picture after the prefs were cleared.

My approach is to normalise every value once, right where it is read, and make the rest of the method work on clean strings. A small static helper, clean, turns null into "" and trims anything else. After that, "empty" has one meaning, isEmpty() is always safe, and a whitespace-only picture counts as no picture. I prefer this to sprinkling null checks and trim calls at each use, because there are several uses and the name and picture logic both depend on the same notion of empty.

For the name I add joinName. It returns the last name if the first is empty, the first if the last is empty, and otherwise joins them with the single space the old code used. This keeps the existing output for a complete profile: "Ana" and "Lee" still give "Ana Lee". I considered a general join over a list of parts, but there are exactly two parts and the three-line version is clearer.

When the joined name is empty, the name line falls back to the email, and I blank the email so it is not shown twice. The alternative was a fixed placeholder such as "User". That would need a new string resource, and it carries less information than the address the user actually signed in with. If both are empty, both lines end up empty and get hidden.

Hiding goes through one more helper, showHeaderLine. It sets the text and sets visibility to GONE for an empty string and VISIBLE otherwise. Setting VISIBLE explicitly matters because the header is refreshed on every resume. A line hidden on one resume has to come back once the user fills in the missing value. The helper takes a TypeAppCompatTextView, the type the two fields already have, and uses only setText and setVisibility, which it has as a View and text view.

For the picture, the empty case now does two things and returns. It calls picasso.cancelRequest(profileIcon), so a still-pending load for an earlier URL cannot land after the value was cleared. Then it sets the icon to R.drawable.ic_user, the same drawable both existing loads use as their error image. The header therefore looks the same whether the user never had a picture, removed it, or has one that failed to load. The non-empty path keeps the existing two-step load unchanged: offline policy first, network on error, the shared circleTransform, and ic_user on error. It is only moved out of the if block because of the early return.

Some comments become false and need mending. The inline comment about joining with a single space and the one saying the icon keeps its old image both go, replaced by comments describing the fallbacks. The class comment at the top says the header is read on every onResume and the picture comes from cache then network. I extend it to say that missing or blank values are left out and the default icon stands in when there is no picture. first_name and picture stay final; picture must, because the anonymous Callback still captures it.

Nothing outside the header changes. The notification intent from NotifyService, the drawer toggling, back handling and navigation never touch these values. The ButterKnife view binding class references only the annotated fields, which I leave alone. The new helpers are private or private static, so no other file can depend on them.

Some concrete cases. Prefs of first "Ana", last "Lee", email "ana@example.org" and a picture URL give the same result before and after: "Ana Lee", the email line, then a cache-then-network load. First "Ana" with an empty last name and email now gives the name line "Ana" and a hidden email line, where it used to give "Ana " above an empty line. Empty names with email "ana@example.org" now show the address in the name line with the email line gone. A picture value of "  " used to throw from Picasso; now it shows ic_user. Clearing a previously set picture and resuming used to leave the old image; now it shows ic_user.

Tests should pin joinName for all four combinations of empty and non-empty parts, and check that clean maps null and "  " to "". On the activity side, with a Robolectric-style setup, they should check that the name and email views are VISIBLE or GONE for the cases above. They should also check that a blank or missing picture leaves the icon on ic_user without throwing, and that resuming after restoring a value makes a hidden line visible again.

@@ -4,8 +4,9 @@
  * toolbar to the drawer toggle, and adds NoteListFragment on first creation only. When the list
  * reports a selection, the toolbar switches from drawer mode to a locked mode with an up arrow. Up
  * clicks then go through onSupportNavigateUp to onBackPressed, which clears the selection. The
- * profile header is read from shared preferences on every onResume; the picture is tried from the
- * offline cache first and then from the network.
+ * profile header is read from shared preferences on every onResume; missing or blank values are
+ * left out, and the picture is tried from the offline cache first and then from the network, or
+ * replaced by the default icon when there is none.
  */
 package com.prilelia.resume.notes.activities;
 
@@ -139,39 +140,82 @@
     void updateProfileHeader() {
         SharedPrefStore preferences = new SharedPrefStore(getApplicationContext());
 
-        final String first_name = preferences.getString("user_first_name");
-        String last_name = preferences.getString("user_last_name");
-        String email = preferences.getString("user_email");
-        final String picture = preferences.getString("user_picture");
-
-        // First and last name are joined with a single space.
-        profileName.setText(first_name + " " + last_name);
-        profileEmail.setText(email);
+        // Missing values may come back as null or as blank strings; both are treated as empty so
+        // a partial profile never shows "null" or stray spaces.
+        final String first_name = clean(preferences.getString("user_first_name"));
+        String last_name = clean(preferences.getString("user_last_name"));
+        String email = clean(preferences.getString("user_email"));
+        final String picture = clean(preferences.getString("user_picture"));
+
+        String displayName = joinName(first_name, last_name);
+
+        // Without a name the email takes the name line, and the email line is hidden so the
+        // address is not shown twice. Visibility is set on every call because the header is
+        // refreshed on each resume and an earlier call may have hidden a line.
+        if (displayName.isEmpty()) {
+            displayName = email;
+            email = "";
+        }
+
+        showHeaderLine(profileName, displayName);
+        showHeaderLine(profileEmail, email);
 
         final Picasso picasso = Picasso.with(NotesActivity.this);
-        // With an empty picture value nothing is loaded, and the icon keeps whatever it already
-        // shows.
-        if (!picture.isEmpty()) {
-            picasso.load(picture)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .error(R.drawable.ic_user)
-                    .transform(circleTransform)
-                    .into(profileIcon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Offline cache missed, load from the network
-                            picasso.load(picture)
-                                    .error(R.drawable.ic_user)
-                                    .transform(circleTransform)
-                                    .into(profileIcon);
-                        }
-                    });
-        }
+        // With no picture value any pending load is dropped and the default icon is shown, so a
+        // picture removed from the profile does not stay in the header.
+        if (picture.isEmpty()) {
+            picasso.cancelRequest(profileIcon);
+            profileIcon.setImageResource(R.drawable.ic_user);
+            return;
+        }
+
+        picasso.load(picture)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .error(R.drawable.ic_user)
+                .transform(circleTransform)
+                .into(profileIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Offline cache missed, load from the network
+                        picasso.load(picture)
+                                .error(R.drawable.ic_user)
+                                .transform(circleTransform)
+                                .into(profileIcon);
+                    }
+                });
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is empty.
+     */
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shows the text, hiding the line entirely when there is nothing to show.
+     */
+    private static void showHeaderLine(TypeAppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
